When a bundle's goods cannot be fetched, or the bundle turns out to hold no goods, the bundle detail screen just stops its refresh spinner and says nothing. The user cannot tell a failed request from an empty bundle, or know that trying again may help. Show a short message for each of the two outcomes, and nothing extra when goods arrive.

The success branch of handleStateMessage treats a non-empty list and an empty one differently only in the goods it hands to the adapter and the flag it sets. With goods it hands them to mAdapter and works out mhasemore; with a null or empty list it sets mhasemore to false and goes on to onLoad(). The failure message 637534240 does even less: it calls onLoad(), which stops the spinner and passes on the flag. Neither path puts any words on the screen, so two quite different outcomes look alike.

The handler is the right spot to fix this, because it is the only point where the outcomes are still told apart. Once onLoad() runs, they have merged into the same refreshComplete() and setHasMore() calls, so a message placed there would need the outcome passed back in. A placeholder view inside the list is another option, but it depends on how the pull-to-refresh widget lays out its inner list, and the layout would probably need work too. A platform Toast needs neither. A retry dialog seems heavy when the list already has a pull gesture, so the failure text simply points the user to that gesture.

Take a success message whose msg.obj is an empty list. Today mhasemore becomes false and the spinner stops, with no text. With the change the flag and the spinner behave the same, and the user also reads 该套餐暂无商品. A null msg.obj on success takes the same branch and gets the same text. For 637534240 the user now reads 获取套餐商品失败，请下拉重试 before onLoad() runs as before. A list of 7 goods still goes to the adapter with mhasemore false and no message, and a list of 10 still sets it to true.

One edge case deserves care. The answer comes back asynchronously, so the user may already have pressed back when it arrives. A Toast outlives its screen, and one about a bundle the user has left would appear over whatever comes next. The small helper therefore checks isFinishing() and stays silent in that case. I keep that check in the helper so that both outcomes share it, and onLoad() still runs either way. The failure path goes on using the hasMore flag from the last success; that is paging behaviour, and I leave it alone. It still has to be checked that the base activity does not already show its own error text for this failure, since two messages would be clumsy.

The order goods adapter opens this screen with a plain Intent, and nothing about that launch changes. A test should send the handler an empty list, a null payload, a failure and a non-empty list, and expect the empty text twice, the failure text once and no text for the last. It should also confirm that a finishing activity shows nothing, and that refreshComplete() is called in every case.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvoto.sale.starter.R;
 import com.norvoto.sale.starter.patch.base.util.DeviceUtil;
@@ -109,11 +110,15 @@
 				
 			} else {
 				mhasemore = false;
+				// The request worked but the bundle holds no goods, which must not look like a
+				// failed request.
+				showTip("该套餐暂无商品");
 			}
 			onLoad();
 			break;
 		// 获取套餐商品列表失败
 		case 637534240:
+			showTip("获取套餐商品失败，请下拉重试");
 			// Even on failure the pull-to-refresh spinner is stopped, using the hasMore flag left
 			// from the last success.
 			onLoad();
@@ -145,6 +150,18 @@
 		mListView.setHasMore(mhasemore);
 	}
 
+	/**
+	 * 提示套餐商品的加载结果
+	 */
+	private void showTip(String tip) {
+		// The answer can arrive after the user has pressed back. A toast would then appear over
+		// the next screen, where it makes no sense.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void initLogics() {
 		nightLogic = getLogicByInterfaceClass(INightLogic.class);
